The ValmevoX intensity slider can take focus, but nothing in its own modifier chain responds to a key once it has it. Someone using a hardware keyboard or a D-pad can land on the control and then has no evident way to change the intensity. The left and right arrows should move a focused, enabled slider one tick, or a small amount when it has no ticks, following the layout direction, and Home and End should jump to the ends. Releasing the key should report the change as finished. These keys then no longer move focus away from the slider.

The slider puts `focusable(enabled, interactionSource)` on its `BoxWithConstraints`, so an enabled slider is a focus stop for a keyboard or a D-pad. Nothing in that chain listens for keys, though. The modifiers around it deal with touch target and minimum size, and then focus is granted with no consequence. Pressing Right on a focused slider does nothing at this level; the event goes unhandled and focus search is free to use it. The content inside the box is probably concerned with dragging and tapping, and I still have to check that it handles no arrow keys of its own.

The natural place for the behaviour is this same chain, with an `onKeyEvent` ahead of `focusable`. Key events reach the focused node and then bubble outwards, so a handler placed before the focus target hears them. Here I also have everything the decision needs: the current value, the range, the step count and both callbacks. Pushing it into the box content would mean widening a call that already carries many arguments, for something that belongs with focus rather than with drawing or dragging.

Working out where a key leads is plain arithmetic, so I keep it in a small private function, `keyTarget`, which returns the new value, or null when the key is not one the slider answers to. The handler is then only about events: a null target is left unconsumed, and anything else is consumed. That split also makes the awkward part easy to reason about without a composition.

With ticks, one press should equal one tick. I follow the usual Compose meaning of `steps`, the stops between the two ends, so the range divides into `steps + 1` intervals. Take a range of 0 to 1, four steps and a value of 0.4. Today a Right press leaves the value at 0.4 as far as this chain goes. With the new lines the interval is 0.2, the moved value is about 0.6, it rounds to the third tick, and `onValueChange` receives about 0.6. I expect `stepsToTickFractions` to space its ticks the same way, which is worth confirming because the keys and the drag must land on the same stops.

Rounding to a tick after the move matters when a caller supplies a value that sits between ticks. With that same range, 0.45 moved right is 0.65, which settles on 0.6 and not on a position the slider does not offer. Without ticks there is nothing to settle on, so a press moves by a hundredth of the range: 0.5 becomes 0.51. That is fine enough for precision, and key repeat covers longer distances because every repeated key down moves again. In both cases the result is clamped to the range, so pressing Right at the top stays at the top.

Direction needs care in right-to-left layouts. The slider content probably mirrors there, in which case Left must raise the value, and a fixed mapping would send the thumb opposite to the arrow. I read `LocalLayoutDirection` and swap the sign accordingly. This rests on the mirroring, so I want to verify it on a right-to-left screen. Home and End need no such swap, since they mean lowest and highest whatever side those are drawn on.

The finished callback deserves more than a call on every key up. When a D-pad press moves focus onto the slider, the key down goes to the previous control and the key up arrives here. Reporting a finished change at that point would be false, and callers probably act on that signal. So I remember whether a key has actually altered the value, and only then does the release invoke `onValueChangeFinished`. Holding the key gives many changes and one finish, much as a drag should. If focus leaves while the key is still held, the release goes elsewhere and no finish is reported, which I accept.

Consuming the arrows has a visible cost: Left and Right no longer carry focus sideways from a focused slider, even at an end of the range. I prefer that to passing the event on at the limits, because someone holding Left to reach the minimum would otherwise shoot off to a neighbouring control. I deliberately leave Up and Down alone, so a D-pad user can still leave the slider vertically, and Tab is untouched too.

Two inputs could go wrong without a guard. A range whose ends coincide gives an interval of zero, and with ticks the rounding would then divide zero by zero and throw on the result, so `keyTarget` returns null before any arithmetic. A disabled slider should not hold focus, but the handler checks `enabled` anyway, since an event from something focused inside the box would bubble through it as well.

Tests should pin a tick move in each layout direction, the hundredth move without ticks, clamping at both ends, and Home and End. I would also check that a disabled slider calls nothing, that a key up with no preceding change does not report a finish, and that one after a change reports exactly one. The `Key` constants are marked experimental in some Compose versions, so the function that names them opts in. The slider's KDoc gains a sentence on the keys, since a caller would otherwise not expect them.

@@ -12,17 +12,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * The ValmevoX intensity slider: a thumb on a brush-painted track, snapping to [steps] ticks. While
- * [animated], a triangle over the track follows [currentTemperature].
+ * [animated], a triangle over the track follows [currentTemperature]. While focused, the left and
+ * right arrow keys move the value by one tick and Home and End move it to the ends of [valueRange].
  */
 @Composable
 fun ValmevoXColdHotSlider(
@@ -41,10 +52,25 @@
 ) {
     val onValueChangeState = rememberUpdatedState(onValueChange)
     val tickFractions = remember(steps) { stepsToTickFractions(steps) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val keyChangePending = remember { mutableStateOf(false) }
     BoxWithConstraints(
         modifier
             .minimumTouchTargetSize()
             .requiredSizeIn(minWidth = ThumbWidth, minHeight = ThumbHeight)
+            .onKeyEvent { event ->
+                if (!enabled) return@onKeyEvent false
+                val target = keyTarget(event.key, value, valueRange, steps, isRtl)
+                    ?: return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown && target != value) {
+                    keyChangePending.value = true
+                    onValueChange(target)
+                } else if (event.type == KeyEventType.KeyUp && keyChangePending.value) {
+                    keyChangePending.value = false
+                    onValueChangeFinished?.invoke()
+                }
+                true
+            }
             .focusable(enabled, interactionSource)
     ) {
         ValmevoXColdHotSliderBoxContent(
@@ -65,6 +91,36 @@
             thumb = ComposableSingletonsValmevoXHotColdSliderKt.lambda_2,
         )(this)
     }
+}
+
+/** How many key presses cross the whole range of a slider without ticks. */
+private const val ContinuousKeyIntervals = 100
+
+/**
+ * The value that pressing [key] leads to from [value], or null if the slider does not handle [key].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTarget(
+    key: Key,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    isRtl: Boolean,
+): Float? {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    if (end <= start) return null
+    val direction = when (key) {
+        Key.MoveHome -> return start
+        Key.MoveEnd -> return end
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        else -> return null
+    }
+    val interval = (end - start) / (if (steps > 0) steps + 1 else ContinuousKeyIntervals)
+    val moved = value + direction * interval
+    val target = if (steps > 0) start + ((moved - start) / interval).roundToInt() * interval else moved
+    return target.coerceIn(start, end)
 }
 
 /**
